The cover bar assumes it is as wide as the screen minus 32dp, however wide it really is. When it is laid out narrower or wider, as in a resized window, touches give the wrong progress, the end of the video can be out of reach, and the thumb can sit outside the bar. Padding is also counted into the thumb's width. Touch, thumb position, thumb size and the value of getBarWidth should all follow the bar's current width inside its padding, with the screen-based guess used only before layout. Listener callbacks should keep their present timing and flags.

The bar converts in two directions: a touch x becomes a progress, and a progress becomes the thumb's x. Both depend on the width field, and that field is assigned once, in initView, which runs from the constructor. At that moment getWidth() is zero, so getViewWidth falls back to the window width minus 32dp. The guess is then kept for the life of the view, and a later layout never replaces it.

That only works if the bar really ends up at the guessed width. A layout with other margins, a split window or a size change after creation all break it. The touch code is not even consistent with itself: it clamps the finger against getViewWidth(), which is live once the bar is laid out, and then divides by the frozen field. The thumb width is a third variant, taken from the live getWidth() with padding included.

Numbers make the effect plain. Suppose the guess is 1000, the bar is laid out at 600 without padding, there are 10 frames and max is 10000. The thumb is 60 wide. A touch at 300 gives 300 / 970 * 10000, so 3092, although the finger is in the middle of the strip. A touch at the right edge gives 600 / 970 * 10000, so 6185, and because the finger is clamped there, nothing beyond that can be picked by touch. Setting progress to 10000 puts the thumb at 940, which is past the end of a 600 pixel bar.

If the width is read live, the same bar divides by 570. The touch at 300 gives 5263, and the thumb lands at 270, centred under the finger. The touch at 600 exceeds the divisor and is capped at 10000. Progress 10000 puts the thumb at 540, flush with the right edge. When the bar is wider than the guess, the fault runs the other way: the far part of the strip is pinned at max and the thumb never gets there.

The smallest repair would be to reassign the field in onLayout. I prefer to drop the field, because a stored width is exactly what goes stale, and each future path that changes padding or size would have to remember to refresh it. Deriving the content width from getViewWidth() and the padding costs a few integer operations per touch event. It also leaves one definition for the clamp, the divisor, the thumb position and the thumb size to share.

The fallback inside getViewWidth has to stay. The fragment that hosts the bar calls setMax, sets its listener, then calls addBitmapPaths and setProgress, probably before the first layout. At that stage the guess is still the best number available, so I keep it as an estimate for that period only. As soon as getWidth() is non-zero, the real value takes over, and onLayout applies the stored progress again when there are frames.

The thumb's size needs the same treatment. It is meant to cover one frame, but a bar 360 wide with 30 of padding on each side and 8 frames gets a thumb of 45, while its content area is 300 and a frame's share is 37 in whole pixels. Dividing the content width fixes that in both addBitmapPaths and onLayout. For a bar without padding the laid-out thumb width is unchanged. One side effect is that addBitmapPaths now requests a sensible estimated width before layout, where today it asks for zero.

There is a subtler timing problem in onLayout. It calls setThumbWidth, which only installs new layout params, and then calls applyProgress at once, which reads thumbView.getWidth(). That is still the old width until another pass runs. If a bar with 10 frames shrinks from 1000 to 600, the position is computed with a 100 pixel thumb although 60 has just been requested. With live geometry, resizing is a case I want to be right, so the calculation should use the requested width when the params hold a concrete one, and the measured width otherwise.

The early return in setThumbWidth should use that same notion. Comparing with the measured width can miss a pending change: if 50 is requested while the view still measures 40, a following request for 40 is dropped and the thumb ends at 50. Comparing with the requested width avoids this, and it still stops onLayout from requesting a new layout every time, because the second pass finds the value it asked for.

I considered moving the sizing into onMeasure so the thumb is right in a single pass. That would be tidier in principle, but setThumbWidth replaces the params wholesale and is public, so I would have to rework how it behaves during measuring. The present arrangement settles on the following pass, and computing positions from the requested width removes the part of it that matters here.

The mapping formula itself stays as it is. Dividing by the content width less half the thumb, with integer halving, and then subtracting a float half when placing the thumb gives particular values, and a saved cover position may already depend on them. With 300 of content, a 40 pixel thumb and max 10000, an offset of 140 still gives 5000, and a progress of one half still puts the thumb at 120. I only want the inputs corrected, so a bar without padding whose real width equals the guess maps touches as before once it is laid out.

A live width brings one new edge: a laid-out bar can be so narrow that padding uses it up. I floor the content width at zero, and when nothing is left to divide by, a touch keeps the stored progress, since there is no position to read. A max of zero behaves as it does now, because the ratio and the rounding are the same expressions.

For callers, getBarWidth keeps its signature but reports the current content width instead of the value from construction. The listener is still called from applyProgress, with fromUser true for touches and false for layout, so the fragment's seekOnUserChange lambda receives calls at the same moments. A layout that changes the size moves the thumb but passes on the stored progress unchanged, which is right, since the chosen cover time has not moved.

A test should lay the bar out at a width different from the guess and send touches at the left edge, the middle and the right edge, expecting 0, 5263 and 10000 for the 600 pixel case. It should then set progress to max and check that the thumb's right edge meets the content edge. A second case should lay the same bar out again at another size and check that progress is unchanged while the thumb is repositioned using the new thumb width. A third should add padding and check the thumb against the content width divided by the frame count.

@@ -1,10 +1,12 @@
 /*
  * Horizontal cover-picking bar: a VideoFrameView strip of frame thumbnails with a thumb view
  * sliding over it. A touch maps its x coordinate to a progress between 0 and max, and
- * applyProgress turns progress back into the thumb's x position and notifies the listener. The
- * thumb is sized to one frame, which is the bar width divided by the frame count, and this is set
- * again on every layout, which also repositions the thumb from the stored progress. Call setMax
- * with a positive value before progress is applied, since progress is divided by max.
+ * applyProgress turns progress back into the thumb's x position and notifies the listener. Both
+ * directions read the content width, which is the bar's current width without padding, so they
+ * follow the bar when it is laid out at another size. The thumb is sized to one frame, which is
+ * the content width divided by the frame count, and while the bar holds frames this is set again
+ * on every layout, which also repositions the thumb from the stored progress. Call setMax with a
+ * positive value before progress is applied, since progress is divided by max.
  */
 package com.bi.minivideo.main.camera.edit.view;
 
@@ -32,14 +34,14 @@
     public static final String TAG = "VideoFrameSeekBar";
     private VideoFrameView frameCanvas;
     private View thumbView;
-    /**
-     * Content width without padding, computed once in initView; getWidth() is still zero then, so
-     * it comes from the screen width minus 32dp.
-     */
-    private int width;
     private long progress = 0;
     private long max = 0;
 
+    /**
+     * Current width of the bar, padding included. Before the first layout getWidth() is still
+     * zero, so until then the screen width minus 32dp serves as an estimate. The result must not
+     * be stored, since the bar may be laid out at any other width.
+     */
     private int getViewWidth() {
         int width = getWidth();
         if (width == 0) {
@@ -49,6 +51,30 @@
         return width;
     }
 
+    /**
+     * Width of the area inside the padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getViewWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width the thumb has been given. A width set during layout reaches the view only in the next
+     * pass, so the layout params are asked first and the view itself only if they hold no size.
+     */
+    private int getThumbWidth() {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        return params.width >= 0 ? params.width : thumbView.getWidth();
+    }
+
+    /**
+     * Length in pixels that progress 0 through max is spread over, used by both the touch mapping
+     * and the thumb position.
+     */
+    private int getTrackLength() {
+        return getContentWidth() - getThumbWidth() / 2;
+    }
+
     public CoverSelectBar(@NonNull Context context) {
         super(context);
         initView();
@@ -66,14 +92,13 @@
     public void addBitmapPaths(List<String> paths) {
         frameCanvas.setFrameFiles(paths);
         if (paths.size() > 0) {
-            // One thumb equals one frame: e.g. a 320px bar with 8 frames gives a 40px thumb.
-            // Before layout getWidth() is 0, and onLayout sets the width again.
-            setThumbWidth(getWidth() / paths.size());
+            // One thumb equals one frame: e.g. 320px of content with 8 frames gives a 40px thumb.
+            // Before layout the content width is an estimate, and onLayout sets the width again.
+            setThumbWidth(getContentWidth() / paths.size());
         }
     }
 
     public final void initView() {
-        this.width = getViewWidth() - getPaddingLeft() - getPaddingRight();
         View rootView = inflate(getContext(), R.layout.layout_cover_seek_bar, this);
         frameCanvas = rootView.findViewById(R.id.canvas);
         thumbView = rootView.findViewById(R.id.thumb);
@@ -85,23 +110,7 @@
 
                 // 按下或移动时更新进度
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float x = event.getX();
-                    float adjustX = x;
-                    // The finger x is clamped to the content area, so drags past either edge pin
-                    // progress at 0 or max.
-                    if (adjustX < getPaddingLeft()) {
-                        adjustX = getPaddingLeft();
-                    }
-                    if (adjustX > getViewWidth() - getPaddingRight()) {
-                        adjustX = getViewWidth() - getPaddingRight();
-                    }
-                    float fs = adjustX - getPaddingLeft();
-
-                    // Maps the content offset over width minus half the thumb: with width 300, a
-                    // 40px thumb, max 10000 and fs 140, 140 / 280 * 10000 = 5000.
-                    final long p = Math.max(0, (long) (fs / (width - getThumbView(CoverSelectBar.this).getWidth() / 2) * getBarMax(CoverSelectBar.this)));
-                    final long progress = Math.min(getBarMax(CoverSelectBar.this), p);
-                    updateProgress(CoverSelectBar.this, progress, true);
+                    updateProgress(CoverSelectBar.this, getProgressAt(event.getX()), true);
 
                 }
                 // Returning true consumes ACTION_DOWN, so the following MOVE events keep arriving
@@ -117,7 +126,7 @@
     }
 
     public static int getBarWidth(CoverSelectBar bar) {
-        return bar.width;
+        return bar.getContentWidth();
     }
 
     public static int getBarViewWidth(CoverSelectBar bar) {
@@ -136,25 +145,54 @@
         bar.applyProgress(progress, fromUser);
     }
 
+    /**
+     * Maps a touch x, in the bar's own coordinates, to a progress from 0 through max.
+     */
+    private long getProgressAt(float x) {
+        final int trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            // The padding uses up the whole bar, so there is no position to read.
+            return progress;
+        }
+
+        // The finger x is clamped to the content area, so drags past either edge pin progress at
+        // 0 or max.
+        final float offset = Math.max(0, Math.min(getContentWidth(), x - getPaddingLeft()));
+
+        // Maps the content offset over the content width minus half the thumb: with 300px of
+        // content, a 40px thumb, max 10000 and offset 140, 140 / 280 * 10000 = 5000.
+        final long p = Math.max(0, (long) (offset / trackLength * max));
+        return Math.min(max, p);
+    }
+
+    /**
+     * Maps a progress to the thumb's left edge, measured from the start of the content area.
+     */
+    private int getThumbOffset(long progress) {
+        final int thumbWidth = getThumbWidth();
+        final float per = (float) progress / max;
+
+        // Inverse of getProgressAt, centring the thumb on the point: with 300px of content, a 40px
+        // thumb and per 0.5, 280 * 0.5 - 20 = 120, then clamped to 0 through content width minus
+        // thumb width.
+        int destX = Math.round(getTrackLength() * per - thumbWidth / 2f);
+        if (destX < 0) {
+            destX = 0;
+        }
+
+        final int maxX = getContentWidth() - thumbWidth;
+        if (destX > maxX) {
+            destX = maxX;
+        }
+        return destX;
+    }
+
     public final void applyProgress(long progress, boolean fromUser) {
         this.progress = progress;
-        final float per = (float) progress / max;
-
-        // Inverse of the touch mapping, centring the thumb on the point: with width 300, a 40px
-        // thumb and per 0.5, 280 * 0.5 - 20 = 120, then clamped to 0 through width minus thumb
-        // width.
-        int destX = Math.round((width - (thumbView.getWidth() / 2)) * per - thumbView.getWidth() / 2f);
-        if (destX < 0) {
-            destX = 0;
-        }
-
-        if (destX > width - thumbView.getWidth()) {
-            destX = width - thumbView.getWidth();
-        }
-
-        // The clamp works in content coordinates, so the left padding is added back for the view's
+
+        // The offset is in content coordinates, so the left padding is added back for the view's
         // x.
-        thumbView.setX(destX + getPaddingLeft());
+        thumbView.setX(getThumbOffset(progress) + getPaddingLeft());
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
         }
@@ -162,8 +200,9 @@
 
     public final void setThumbWidth(int w) {
         // The early return keeps setLayoutParams, which requests another layout, from running on
-        // every onLayout pass.
-        if (thumbView.getWidth() == w) {
+        // every onLayout pass. It compares with the requested width, so a change that still waits
+        // for its layout counts as well.
+        if (getThumbWidth() == w) {
             return;
         }
         LayoutParams params = new LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,9 +213,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (frameCanvas.getChildCount() > 0) {
-            // After each layout the thumb width and position are refreshed from the frame count
-            // and stored progress, reported with fromUser false.
-            setThumbWidth(getWidth() / frameCanvas.getChildCount());
+            // After each layout the thumb width and position are refreshed from the current
+            // content width, the frame count and the stored progress, reported with fromUser
+            // false. A resized bar thus keeps its progress and only moves the thumb.
+            setThumbWidth(getContentWidth() / frameCanvas.getChildCount());
             applyProgress(progress, false);
         }
     }
